The media list is always in its default sort order: the view model holds a sort order, but the screen has no means of changing or reading it. Any order that mixes times would also break the headings. A file whose time title has already appeared lands under whichever heading came last.

Let the screen read the current order and switch to another. Each time title should appear once, with all of its files beneath it. getImageFiles should return files in the displayed order, loading in the background as the list does, so browsing images matches the screen.

The class keeps its sort order in sortOrderFlow, a private MutableStateFlow that starts at FileRepository.SortOrder.default. The header comment says that sort-order and refresh changes both trigger a reload, so the reaction to a new order is already planned for. What is missing is a way in. The refresh side has refresh(), which bumps refreshTrigger, but the sort side has no counterpart, and nothing outside can read the order in use either.

Opening up the order on its own is not enough, because the grouping only works when files sharing a title arrive next to each other. For each file the present code works out a title, adds a GroupItem only if none with that title is in the result yet, and then appends the ContentItem at the end. The check asks whether the title exists anywhere, while the append always goes to the tail. Those two agree only as long as titles never come back after another title has started.

Take three files with lastModifiedInSeconds of 600, 60 and 610, loaded in that order. Assuming formatHumanReadableMinutes yields one title per minute, as its name suggests, the first and third share title A and the second has title B. The present code gives A, f1, B, f2, f3, so f3 sits under B, which is simply the wrong time. The existing comment even records this outcome. A default order by time probably hides it; an order by name or size would show it at once.

I considered two ways out. One is to repeat a heading whenever the title changes, giving A, f1, B, f2, A, f3. That keeps the exact sort order, but a list sorted by name could end up with a heading above nearly every file, and it drops the rule that a title appears once. The other is to gather files by title, giving A, f1, f3, B, f2. I prefer this one: it keeps the once-only rule and makes every heading truthful. The price is that the chosen order applies within a heading, while the headings follow their first file.

The standard groupBy does exactly this. Its map keeps keys in order of first appearance, and each value list keeps the order of the source. When equal titles are already adjacent, say A, A, B, the present code and the grouped version both give A, f1, f2, B, f3, so a list that looks right today looks the same afterwards. It also removes the scan with result.none, which walks the growing result for every file and gets expensive in a large directory.

getImageFiles has to follow. It reads _originFilesFlow directly, so in the example it returns f1, f2, f3 while the screen would now show f1, f3, f2. MediaFileActivity takes this list as its image items, probably to page through them, and a swipe should go to the neighbour the user sees. I therefore put the grouping in one private flow, _groupedFilesFlow, which both filesFlow and getImageFiles read. The first adds the headings, the second flattens the values. With a single grouping step the two orders cannot drift apart for the same loaded files.

That shared flow includes the flowOn(Dispatchers.IO) that today sits only on the filesFlow side. As a result, getImageFiles also loads on the IO dispatcher instead of in its caller's context. I see this as a gain, since a fresh load of a directory has no business on a UI thread. The function stays a suspend function with the same return type, so its caller needs no change.

I leave the grouping itself after flowOn, so it still runs in the collector's context, where the title formatting runs today. Moving it to IO would be tempting, but I would first have to check that formatHumanReadableMinutes is safe to call from several threads at once. A list load and a getImageFiles call can overlap, and a shared date formatter behind that function would be a nasty surprise. One pass of grouping is cheap enough to stay where it is.

For the order itself I expose sortOrder as a read-only StateFlow, so that a menu can mark the active entry, and add changeSortOrder as the only way to set it. The setter stores a copy of what it receives. If a caller keeps its instance and alters it later, the stored order must not move with it. It also keeps comparison honest, because an altered instance passed again is then compared with an independent copy instead of with itself.

MutableStateFlow ignores a value equal to the current one, so choosing the active order again causes no reload. That is what I want from a menu, and refresh() remains the way to force one. It relies on SortOrder comparing by content; the copy() on it suggests a data class, but that still has to be checked. If it compared by identity, the only harm would be an unneeded reload.

The edges are quiet. No files means an empty map, hence no headings and an empty list from both sides, as today. If the flow ends without emitting, getImageFiles still falls back to emptyList(). A file with an unusual timestamp simply gets whatever title the formatter gives it. The header comment and the one on getImageFiles need new wording, since they describe the splitting and the returned list.

Tests should use a fake repository that returns the interleaved example, and assert that filesFlow holds A, f1, f3, B, f2 and getImageFiles returns f1, f3, f2. An adjacent case should pin the unchanged result, and an empty load should give two empty lists. For the order, changeSortOrder should lead to a load with the new value and show in sortOrder, and repeating it should start no further load.

@@ -1,7 +1,8 @@
 /*
  * Loads a directory's video or image files and turns them into a list for display. Sort-order and
  * refresh flows are combined, and each change triggers a reload from the file repository. The
- * loaded files are then split into time-titled groups and exposed as a StateFlow. That StateFlow
+ * loaded files are then gathered under time titles, each title appearing once with all of its files
+ * below it, and exposed as a StateFlow. Callers can switch the sort order. The list's StateFlow
  * stays active for five seconds after its last subscriber leaves.
  */
 package com.mivovex.android.rocketbrowser.ui.explorer.list.media
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.firstOrNull
@@ -36,6 +38,11 @@
 
     val fileRepository by inject<FileRepository>()
     private val sortOrderFlow = MutableStateFlow(FileRepository.SortOrder.default)
+
+    /**
+     * The sort order currently applied to the list, so that a sort menu can mark the active entry.
+     */
+    val sortOrder: StateFlow<FileRepository.SortOrder> = sortOrderFlow.asStateFlow()
 
     // 刷新触发器：与排序方式一起触发重新加载文件
     private val refreshTrigger = MutableStateFlow(0)
@@ -73,22 +80,29 @@
         )
     }
 
-    val filesFlow: StateFlow<List<FileItemUiData>> = _originFilesFlow.flowOn(Dispatchers.IO).map {
+    /**
+     * The loaded files keyed by time title. groupBy keeps titles in order of first appearance and
+     * files in load order within a title, so titles A, B, A give {A: [f1, f3], B: [f2]}.
+     *
+     * flowOn only covers the loading above it; the grouping runs in the collector's context.
+     */
+    private val _groupedFilesFlow = _originFilesFlow.flowOn(Dispatchers.IO).map { files ->
+        files.groupBy { file ->
+            formatHumanReadableMinutes(file.lastModifiedInSeconds * 1000L)
+        }
+    }
 
+    /**
+     * The groups flattened for display: each title is followed by all of its files.
+     */
+    val filesFlow: StateFlow<List<FileItemUiData>> = _groupedFilesFlow.map { groups ->
         val result = arrayListOf<FileItemUiData>()
 
-        // A header is added only if no earlier header has the same title: titles A, B, A give [A,
-        // f1, B, f2, f3].
-        it.forEach {
-            val timeTitle = formatHumanReadableMinutes(it.lastModifiedInSeconds * 1000L)
-
-            if (result.none {
-                    it is FileItemUiData.GroupItem && it.title == timeTitle
-                }) {
-                result.add(FileItemUiData.GroupItem(timeTitle))
+        groups.forEach { (timeTitle, files) ->
+            result.add(FileItemUiData.GroupItem(timeTitle))
+            files.forEach { file ->
+                result.add(FileItemUiData.ContentItem(file))
             }
-
-            result.add(FileItemUiData.ContentItem(it))
         }
 
         result
@@ -99,13 +113,23 @@
     )
 
     /**
-     * Runs a fresh load with the current sort order instead of reading filesFlow, and returns an
-     * empty list if nothing is emitted.
+     * Runs a fresh load with the current sort order instead of reading filesFlow, and returns the
+     * files in the order filesFlow shows them, without the titles. Returns an empty list if
+     * nothing is emitted.
      */
     suspend fun getImageFiles(): List<FileItem> {
-        return _originFilesFlow.firstOrNull() ?: emptyList()
+        return _groupedFilesFlow.firstOrNull()?.values?.flatten() ?: emptyList()
     }
 
+
+    /**
+     * Applies another sort order; the list and getImageFiles() follow it from the next load on.
+     * Passing the order already in use changes nothing, so use refresh() to force a reload.
+     */
+    fun changeSortOrder(sortOrder: FileRepository.SortOrder) {
+        // A copy, so that a caller reusing its own instance cannot alter the order held here
+        sortOrderFlow.value = sortOrder.copy()
+    }
 
     // 手动触发刷新
     fun refresh() {
